Every background picks its decorations, cloud count, cloud positions and drift speeds from the global random source, so no two builds of the same world look alike and there is no way to ask for a particular layout. That makes it impossible to reproduce a reported scene, to show the same backdrop when a level is replayed, or to compare screenshots. Callers should be able to ask for a background whose random choices come from a seed they supply. Equal seeds should give equal layouts. Building without a seed must keep working exactly as it does now.

Right now every random decision in this class goes through Math.random(). timeToGenerateSprite draws (int) (Math.random() * 4) and keeps a decoration on 0 or 2. The cloud count is (int) (Math.random() * 3) + 3. Each cloud's x is Math.random() * CAMERA_WIDTH, its y comes from generateMobFactor, which draws (float) (Math.random() * 800) + 500 until the band is free, and its direction and step come from isPositiveDir and getMoveFactor. The ship in world 2 gets (float) (Math.random() * -0.3f) both when it is built and whenever update wraps it.

Because all of these read the one global generator, the caller has no handle on the result. Two AnimatedBackground objects for the same world differ in which of the optional sprites survive, how many clouds there are and where they sit. Nothing is wrong with the odds themselves. What is missing is a way to repeat a layout on purpose.

My plan is to give the class its own java.util.Random, held in a final field, and to route every one of those draws through it. The existing two-argument constructor keeps its signature and delegates with a fresh new Random(), so GameManager's call compiles and behaves as it does now. A new public constructor takes a long seed and delegates with new Random(seed). The real body moves into a private constructor that takes the generator and assigns the field first, before the switch calls timeToGenerateSprite. Delegation with this(...) is the only way to do this cleanly, because ROOT, SKY, TREE, GRASS and the rest are final and are assigned in that body.

I considered a setter for the seed, but it would come too late. The decorations and clouds are all chosen inside the constructor, so a seed has to be known before construction starts. I also considered seeding a generator from WORLD_ID alone, but then every build of a world would look the same and the variety the class is built around would be lost. An explicit seed chosen by the caller keeps both behaviours available.

The translation from Math.random() is direct and keeps every range. nextInt(4) gives 0 to 3, and 0 and 2 still keep a sprite, so the odds stay at one half. nextInt(3) + 3 still gives three, four or five clouds. nextInt(2) == 1 is still a fair coin. nextFloat() lies in [0, 1), so nextFloat() * -0.3f stays in (-0.3, 0] for the ship, nextFloat() * 800 + 500 stays in [500, 1300), and getMoveFactor's magnitude stays in [0, 1). The comments that mention Math.random() * 3 and "the product truncates" become false after this, so I reword them to name the generator calls. The comments that describe ranges and odds stay true as written.

Here is an example in world 1. Today, building twice might keep CARPINTERO and GLOBO_ROJO the first time and only GLOBO_VERDE the second, with three clouds one time and five the next. With a seed of 42 passed both times, the first four nextInt(4) results are identical, so the same subset of the four sprites lands in TREE_SPRITES. The next nextInt(3) is identical too, so the cloud count matches, and every cloud's y, x, flip and step follow from the same sequence. Without a seed, the private constructor gets new Random(). The distribution matches today's, though the exact numbers come from a different source.

The order of draws matters for reproducibility, and it is fixed in the constructor. The switch's decoration checks come first, then the ship's step in world 2, then the cloud count, and then for each cloud the draws inside generateMobFactor, the x, the direction and the magnitude. generateMobFactor walks MOBILE_GROUP's keys only to test for overlap. Its result does not depend on the order of that walk, so the built layout repeats exactly for a given seed and world.

update is less tidy. It iterates MOBILE_GROUP.keySet() on a Hashtable keyed by shapes, and those keys probably hash by identity. When two shapes wrap in the same call, which one draws from the shared generator first can therefore vary between runs. The initial layout is fully reproducible, but long-running drift is reproducible only as far as that iteration order is stable. That is acceptable for the stated goal. Fixing it would mean changing the map type, which falls outside this task.

No other part of the class has to change. setRelativePosition and the SpriteBackground's onUpdate use no randomness. createEmtpyITexture is untouched. MainGameScene only calls setRelativePosition, update, getSpriteBackground and getCommandAnimation, and none of their signatures change. The one new import is java.util.Random.

A test should build two instances with the same world and seed and check that they agree on the contents of TREE_SPRITES and BG_SPRITES, on the number of children under ROOT, and on each cloud's position, flip and step. World 3 exercises the three-region cloud cycle and world 2 exercises the ship. A second check should confirm that the ship's step stays within (-0.3, 0] and that cloud y values stay within [500, 1300) for a range of seeds. Building through the two-argument constructor should still succeed for all four worlds and for the default case.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.TexturedMesh;
@@ -132,8 +133,31 @@
 	/* Sprite Background */
 	private final SpriteBackground SPRITE_BACKGROUNG;
 
+	/* Aleatoriedad */
+	/**
+	 * Source of every random choice: which decorations are kept, the cloud count, cloud positions
+	 * and steps, and the ship's step. A fixed seed gives the same layout on every build.
+	 */
+	private final Random RANDOM;
+
 	/* Asignaciones */
 	public AnimatedBackground(final TextureManager textureManager, final int WORLD_ID) {
+		this(textureManager, WORLD_ID, new Random());
+	}
+
+	/**
+	 * Builds the same background as the two-argument constructor, but draws every random choice
+	 * from a generator seeded with pSeed, so equal seeds give equal decorations, cloud count,
+	 * cloud positions and drift steps for the same world.
+	 */
+	public AnimatedBackground(final TextureManager textureManager, final int WORLD_ID, final long pSeed) {
+		this(textureManager, WORLD_ID, new Random(pSeed));
+	}
+
+	private AnimatedBackground(final TextureManager textureManager, final int WORLD_ID, final Random random) {
+
+		// Assigned first, because the switch below already draws from it.
+		RANDOM = random;
 
 		// Created before the switch because world 4 attaches its backdrop rectangle to it inside
 		// its case.
@@ -241,7 +265,7 @@
 
 			// The ship is always kept and also drifts: its step lies in (-0.3, 0], so it moves
 			// left or stands still, and update rerolls it whenever the ship wraps.
-			MOBILE_GROUP.put(BARCO, (float) (Math.random() * -0.3f));
+			MOBILE_GROUP.put(BARCO, RANDOM.nextFloat() * -0.3f);
 			BG_SPRITES.add(BARCO);
 
 			break;
@@ -423,8 +447,8 @@
 
 		this.ROOT.attachChild(this.SKY);
 
-		// Three, four or five clouds: Math.random() * 3 truncates to 0, 1 or 2.
-		int LIMIT = (int) (Math.random() * 3) + 3;
+		// Three, four or five clouds: nextInt(3) gives 0, 1 or 2.
+		int LIMIT = RANDOM.nextInt(3) + 3;
 
 		if (!CLOUDS_TR.isEmpty())
 			for (int i = 0; i < LIMIT; i++) {
@@ -433,7 +457,7 @@
 				// Only shapes already in MOBILE_GROUP are checked, so each cloud avoids the ones
 				// placed before it.
 				float POSY = this.generateMobFactor();
-				HKSprite mobile = new HKSprite((float) (Math.random() * CAMERA_WIDTH), POSY, CLOUD);
+				HKSprite mobile = new HKSprite(RANDOM.nextFloat() * CAMERA_WIDTH, POSY, CLOUD);
 				// Standard alpha blending, so the 0.5 alpha leaves clouds half transparent.
 				mobile.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				mobile.setAlpha(0.5f);
@@ -560,7 +584,7 @@
 			// and keeps its y; clouds keep their step and get a fresh free y.
 			if (isWrapped) {
 				if (BG_SPRITES.contains(mobile))
-					MOBILE_GROUP.put(mobile, (float) (Math.random() * -0.3f));
+					MOBILE_GROUP.put(mobile, RANDOM.nextFloat() * -0.3f);
 				else
 					pY = this.generateMobFactor();
 			}
@@ -596,7 +620,7 @@
 
 		do {
 			isFree = true;
-			factor = (float) (Math.random() * 800) + 500;
+			factor = RANDOM.nextFloat() * 800 + 500;
 			for (IAreaShape mobile : MOBILE_GROUP.keySet()) {
 				float mobileY = mobile.getY();
 				float mobileWidth = mobile.getWidth();
@@ -614,7 +638,7 @@
 	 * Two of the four outcomes, 0 and 2, return true, so the chance is one half.
 	 */
 	private boolean timeToGenerateSprite() {
-		final int entropy = (int) (Math.random() * 4);
+		final int entropy = RANDOM.nextInt(4);
 		return entropy == 2 || entropy == 0;
 	}
 
@@ -622,17 +646,17 @@
 	 * Gives a step whose magnitude is in [0, 1), made negative unless the direction is positive.
 	 */
 	private float getMoveFactor(final boolean positiveDir) {
-		float moveFactor = (float) (Math.random() * 1.0f);
+		float moveFactor = RANDOM.nextFloat();
 		if (!positiveDir)
 			moveFactor = -moveFactor;
 		return moveFactor;
 	}
 
 	/**
-	 * True with probability one half, since the product truncates to 0 or 1.
+	 * True with probability one half, since nextInt(2) gives 0 or 1.
 	 */
 	private boolean isPositiveDir() {
-		return (int) (Math.random() * 2) == 1;
+		return RANDOM.nextInt(2) == 1;
 	}
 
 	/**
